Assigning common_msg on a message whose hash has already been read leaves hashCode returning the old value, so two messages that equals calls the same can report different hashes. Keep the two consistent after such an assignment, without changing hash values for unmodified messages.

Every field around common_msg is declared final, but common_msg itself is not, so anyone holding a message can assign it after construction. hashCode, however, folds common_msg into the running value and stores the total in the inherited hashCode field. Once that total is non-zero, later calls return it without looking at the fields again. equals compares the current common_msg, so the two methods disagree as soon as the field is assigned after the first hash.

Take a message where only common_msg is set, to "a". String hash 97 is multiplied by 37 once for each of the four later fields, giving 97 * 1874161 = 181793617, and that is cached. If common_msg then becomes "b", the present lines still return 181793617, while a fresh message holding only "b" returns 183667778. With the new lines both return 183667778, because the cached part covers only the final fields and the contribution of common_msg is worked out on each call.

Declaring the field final would be the stricter cure, but it would stop any code that assigns it from compiling, and whether such code exists still has to be checked. The callers I know of read common_msg to parse it. Dropping the cache altogether would also work, but it would rehash eleven fields that cannot be reassigned. Keeping the multiplication by 37 in the common_msg step and adding its hash afterwards with the matching factor gives exactly the old number for an unmodified message, since int arithmetic wraps the same way in either order.

A null common_msg still contributes 0. A message whose final fields hash to 0 now recomputes that part each time even when common_msg is set, which costs little. A message already sitting in a hash-based collection can still be lost if common_msg changes there, as with any mutable key. A test should hash a message, assign common_msg, and compare both equals and hashCode with a freshly built equivalent, then repeat with null and check that an untouched message keeps its former value.

@@ -4,7 +4,8 @@
  * field by field and then call build(). build() rejects the message if either required field is
  * missing, and otherwise passes the builder into the private constructor. The public constructor
  * takes all twelve values directly and skips that check. equals and hashCode both work over the
- * same twelve fields, and the hash is cached in a field of the base class.
+ * same twelve fields. The hash is cached in a field of the base class, apart from common_msg, which
+ * is not final and is hashed afresh on every call.
  */
 package com.didi.es.psngr.esbase.protobuf;
 
@@ -62,6 +63,10 @@
     @ProtoField(tag = 7, type = Message.Datatype.STRING)
     public final String pk_msg;
 
+    /**
+     * Not final, so it can be assigned after construction. hashCode therefore reads it on every
+     * call instead of caching its part of the hash.
+     */
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public String common_msg;
 
@@ -135,8 +140,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode is the base class field that caches the first result. A value of 0 means it has
-        // not been computed yet, so a message whose fields hash to 0 recomputes on every call.
+        // hashCode is the base class field that caches the part of the hash that comes from the
+        // final fields. A value of 0 means it has not been computed yet, so a message whose final
+        // fields hash to 0 recomputes on every call.
         int result = hashCode;
         if (result == 0) {
             // Each step multiplies the running value by 37 and adds the next field's hash, with
@@ -150,14 +156,17 @@
             result = result * 37 + (pk_driver_num != null ? pk_driver_num.hashCode() : 0);
             result = result * 37 + (pk_second != null ? pk_second.hashCode() : 0);
             result = result * 37 + (pk_msg != null ? pk_msg.hashCode() : 0);
-            result = result * 37 + (common_msg != null ? common_msg.hashCode() : 0);
+            // common_msg can change later, so its step adds nothing here and its hash is added below.
+            result = result * 37;
             result = result * 37 + (ranking != null ? ranking.hashCode() : 0);
             result = result * 37 + (wait_time != null ? wait_time.hashCode() : 0);
             result = result * 37 + (queue_length != null ? queue_length.hashCode() : 0);
             result = result * 37 + (proof_status != null ? proof_status.hashCode() : 0);
             hashCode = result;
         }
-        return result;
+        // Four fields follow common_msg, so its hash is multiplied by 37 four times, which gives the
+        // same total as adding it in its own step.
+        return result + (common_msg != null ? common_msg.hashCode() * (37 * 37 * 37 * 37) : 0);
     }
 
     /**
